Every capture result that passes through onItemChanged creates short-lived objects: an iterator in list mode, and a separate but identical wrapper for every repeating callback in registry mode. Cut this per-result garbage; callbacks of one use case may receive the same wrapper object.

onItemChanged runs once per capture result, so whatever it allocates is paid again with each one. In mode 0 the enhanced for loop asks the list for an iterator on every call. In the registry branch the inner loop builds a SizeLimit inside the call to each callback, although the arguments (the result, the repeating settings' tag and -1L) do not depend on which callback is being served. The garbage therefore grows with the number of callbacks and carries no extra information.

For the registry branch I build the SizeLimit once per use case, ahead of the inner loop. It can't move further out, because the tag belongs to each use case's own settings. I also don't want to build one for a use case with no callbacks, since today that costs nothing, so the construction sits behind a hasNext check and a do/while does the delivery. For mode 0 an indexed loop delivers in the same order without an iterator. That assumes cheap positional access; the list is probably array-backed, which is worth confirming.

With one use case holding three callbacks and tag T, a result currently produces three SizeLimit objects, each wrapping that result, T and -1L; afterwards it produces one, handed to all three. Two use cases with two callbacks and one callback go from three objects to two, and an empty callback collection stays at zero.

Sharing is the visible difference: callbacks of one use case now see the same instance. That is harmless provided SizeLimit is a plain holder that no callback mutates, which is probably so but still has to be checked. The tag is also read once, before the first delivery, so a callback that swaps the settings midway no longer affects the tag later ones get. In mode 0, a listener changing the list during dispatch would no longer trip the iterator's modification check. A test should pin delivery order in mode 0, the same wrapper within a use case, and distinct wrappers across use cases.

@@ -37,8 +37,10 @@
     public final void onItemChanged(int i, CaptureResultData result) {
         switch (this.mode) {
             case 0:
-                for (CaptureListener listener : (List<CaptureListener>) this.listeners) {
-                    listener.onItemChanged(i, result);
+                // Runs for every result, so walk the list by index instead of creating an iterator.
+                List<CaptureListener> targets = (List<CaptureListener>) this.listeners;
+                for (int index = 0; index < targets.size(); index++) {
+                    targets.get(index).onItemChanged(i, result);
                 }
                 return;
             case 1:
@@ -62,12 +64,15 @@
                     Iterator it = registry.useCases.iterator();
                     while (it.hasNext()) {
                         androidx.camera.core.e useCase = (androidx.camera.core.e) it.next();
-                        // Each callback in the use case's repeating settings gets a new SizeLimit
-                        // that wraps the result together with those settings' tag.
+                        // All callbacks in the use case's repeating settings share one SizeLimit
+                        // that wraps the result together with those settings' tag. It is only
+                        // created when there is at least one callback.
                         Iterator it2 = useCase.o.repeatingSettings.callbacks.iterator();
-                        while (it2.hasNext()) {
-                            ((CaptureListener) it2.next())
-                                    .onItemChanged(i, new SizeLimit(result, useCase.o.repeatingSettings.tag, -1L));
+                        if (it2.hasNext()) {
+                            SizeLimit tagged = new SizeLimit(result, useCase.o.repeatingSettings.tag, -1L);
+                            do {
+                                ((CaptureListener) it2.next()).onItemChanged(i, tagged);
+                            } while (it2.hasNext());
                         }
                     }
                     return;
